The appointment screen sends whatever is on the form as soon as the doctor taps 提交, even when no patient has been chosen, no appointment time has been picked, no hospital has been selected or the illness name is blank. The server then receives empty values, and the doctor gets no hint about what is missing. Submission should be refused until those essentials are filled in, with a short message naming the first missing item. The hospital should only be required when the hospital row is actually shown. Photos and the other text fields should stay optional.

Today onRightTextClick does very little before it sends. It clears photoDesc and fileList and rebuilds them from photoItems, skipping the trailing placeholder. Then it calls presenter.submitAppointment with patientId, the text of mHospital, mIllnessName, mIllnessPlace, mDescribe and mAppointTime, and the timeId field. None of these values is looked at first. The defaults declared for the fields are empty strings, and initViews puts them into the views. So on a fresh screen a tap on 提交 sends an empty patientId, an empty time and an empty hospital, with nothing telling the user.

The cause is that the form has no notion of which inputs are required. Apart from a restored bundle, the patient comes only from the request-code-1 result in onActivityResult, which sets patientId and the name and sex views. The time comes either from onDateSet for type "2" or from presenter.showTimePicker, which per the comment writes straight into mAppointTime. The hospital comes from presenter.showHospitalPicker(mHospital), which probably fills that view the same way. If the user skips any of these pickers, the value stays empty and is submitted as it is.

What I want is a single check that runs at the top of onRightTextClick, before the photo lists are rebuilt and before the presenter is called. When something is missing, it stops the tap with a Toast naming that item. When everything is there, it lets the existing submission run unchanged: same arguments, same order, same literal "1". I will put the check in its own private method that returns a boolean, so onRightTextClick only gains one early return and its current body stays intact.

Which fields count as required follows from what a booking cannot work without. The patient is identified only by patientId, so that is what I test, not the text of mPatient. The name shown could in principle be restored text, but the id is what the server needs. The appointment time is tested on the text of mAppointTime, because that is what gets sent, and both the date dialog and the presenter's picker end up writing there. The illness name is the one free-text field I treat as mandatory, since a booking with no complaint at all is not useful. The place, the description and the photos stay optional, because many visits will not have them.

The hospital needs care because of appointType. initViews hides mHopsitalLayout when appointType equals "1", so the user cannot pick a hospital for that type at all. Requiring one there would make type "1" bookings impossible. The check therefore asks for a hospital only when the type is not "1". I write it as "1".equals(appointType), so the comparison is written the safe way round, even though initViews would already have failed on a null type. The field comment on appointType says what "1" does to the screen, so it has to say now that this type also needs no hospital on submit.

I test for emptiness with TextUtils.isEmpty on trimmed text. patientId can come from extras.getString("PatientId") in initParams, and isEmpty treats a null there the same as "". Trimming means a name made only of spaces is treated as empty, which is what a user would expect. I do not trim the values that are actually sent. submitAppointment keeps receiving the raw view text exactly as it does now, so nothing the server sees changes for a form that passes.

The checks run in the order the fields appear on the form: patient, time, hospital, illness name. Only the first missing item is reported. One short message at a time reads better in a Toast than a list would. The user fixes that item, taps again, and is told about the next. For the illness name I also move focus to mIllnessName, since that is an EditText the user can type into at once. For the three picker-backed fields, focus would not help, so a message alone is enough.

For the message I use android.widget.Toast directly rather than guessing at a helper in the base activity. That needs one new import, and TextUtils needs another. The messages are Chinese, like the other user-facing strings in the file, such as 提交, 图片描述, 确认 and 取消. Nothing about the server request, the bundle keys or onSaveInstanceState changes. A restored screen is checked against its restored values exactly like a fresh one.

I considered building the check into the presenter, since it already owns the time and hospital pickers. But the rules here depend on state that lives in the activity: patientId, and the visibility rule tied to appointType. The presenter's submitAppointment is probably shared with other booking screens that have different required fields. Keeping the check in the activity keeps the rule next to the views it is about.

I also considered disabling the 提交 text until the form is complete. That would need listeners on every field and on every picker callback, including the ones inside the presenter that write into mAppointTime and mHospital without telling the activity. A check at tap time covers all of those paths without touching them, and it also gives the user a reason rather than a silently dead button.

A concrete case: a fresh screen of type "2" where the doctor picks nothing and taps 提交. Today patientId is "", mAppointTime and mHospital show empty text, and submitAppointment is called with those empty values. With the check, patientId is empty, so a Toast with 请选择患者 appears and no request is made. After choosing a patient in MinePatientAty and tapping again, the next message is 请选择预约时间, and so on down the form.

A second case: type "1", a patient chosen, a time showing in mAppointTime, the hospital row hidden and therefore empty, and 感冒 typed as the illness name. Today this submits. With the check it still submits, because the hospital test is skipped for type "1", and the call to submitAppointment receives the same arguments as before. If the illness name were only spaces instead, the Toast would show 请填写疾病名称 and focus would land in mIllnessName.

Nothing else has to move with this. The photo loop, addPhoto and the dialogs in onActivityResult are untouched, since photos remain optional. onResult still closes with RESULT_OK only after a real submit. That is now reached only for a complete form, which is what the caller in the specialist details screen expects when it launches this activity for a result. The class comment at the top describes the submit path, so I extend it with one sentence saying that submission waits for the required fields.

A test should pin down four things. With no patient chosen, tapping submit makes no call to the presenter. With type "1" and an empty hospital, a form that is otherwise complete does submit. With type "2" and an empty hospital, it does not, and the hospital message is shown. An illness name of only whitespace is rejected with focus on mIllnessName. A fully filled form must still call submitAppointment with exactly the values shown on screen.

@@ -6,7 +6,8 @@
  * sets up the photo list. initEvents builds the presenter, restores its selected time id and loads
  * times and hospitals. The patient choice and photo picks return through onActivityResult, a
  * picked date through onDateSet, and a successful submit through onResult, which closes with
- * RESULT_OK.
+ * RESULT_OK. Submitting is refused with a short message until the patient, the appointment time,
+ * the hospital (when its row is shown) and the illness name are filled in.
  */
 package com.daldedex.doctor.ui.activity.specialist;
 
@@ -17,11 +18,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,8 +87,8 @@
     PatientEntities.DataBean.PatientBean patientBean;
 
     /**
-     * Appointment mode from "type". "1" hides the hospital row, "2" picks the time with a date
-     * dialog, and any other value uses the presenter's time picker.
+     * Appointment mode from "type". "1" hides the hospital row and so needs no hospital on submit,
+     * "2" picks the time with a date dialog, and any other value uses the presenter's time picker.
      */
     String appointType;
     /**
@@ -215,6 +218,11 @@
     @Override
     public void onRightTextClick(TextView view) {
         super.onRightTextClick(view);
+        // Nothing is sent while a required field is still empty. The check reports the first
+        // missing one and leaves the form as it is.
+        if (!checkRequiredFields()) {
+            return;
+        }
         // the last item is the "add picture" placeholder
         photoDesc.clear();
         fileList.clear();
@@ -233,6 +241,41 @@
                 appointType, "1", mIllnessName.getText().toString(),
                 mIllnessPlace.getText().toString(), mDescribe.getText().toString(),
                 mAppointTime.getText().toString(), timeId, fileList, photoDesc);
+    }
+
+    /**
+     * Checks the fields a booking cannot go without, in the order they appear on the form. On the
+     * first one missing it shows a message and returns false. The values themselves are not
+     * changed, so what gets submitted stays exactly what is on screen.
+     */
+    private boolean checkRequiredFields() {
+        // The chosen patient is known by its id, which only the patient picker result sets.
+        if (TextUtils.isEmpty(patientId)) {
+            showMissing("请选择患者");
+            return false;
+        }
+        // Both the date dialog and the presenter's time picker end up writing into mAppointTime.
+        if (TextUtils.isEmpty(mAppointTime.getText().toString().trim())) {
+            showMissing("请选择预约时间");
+            return false;
+        }
+        // Type "1" hides the hospital row, so only the other types need a hospital.
+        if (!"1".equals(appointType)
+                && TextUtils.isEmpty(mHospital.getText().toString().trim())) {
+            showMissing("请选择医院");
+            return false;
+        }
+        // The illness name is typed, so focus goes to it and the user can fill it in at once.
+        if (TextUtils.isEmpty(mIllnessName.getText().toString().trim())) {
+            showMissing("请填写疾病名称");
+            mIllnessName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showMissing(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_Patient, R.id.ll_Hospital, R.id.ll_appointTime, R.id.ll_Describe})
